The detail screen only opens when the launching intent carries `actId` or `goodsId` as long extras. If a caller puts either id as an int, or as a numeric string, it is silently treated as missing and the screen closes. A link that opens the detail activity with ids in the URL query, and no extras at all, also closes the screen immediately.

The screen should accept an id from any of these sources:
- an integral extra, whatever its number type;
- a numeric string extra;
- the matching query parameter on the intent's data URI.

Extras should take precedence over the URI. Existing long-extra callers must behave exactly as they do today.

Today `onViewCreated` first finishes the activity when the intent is null or has no extras. It then reads both ids with `getExtras().getLong("actId", -1)` and `getLong("goodsId", -1)`, and finishes again if both come back as -1.

`Bundle.getLong` only returns the stored value when that value really is a `Long`. For anything else it logs a type warning and hands back the default. So `putExtra("actId", 5)` with an int literal, which is an easy mistake to make, reaches this fragment as -1. The same happens with `putExtra("goodsId", "42")` from code that got the id as text. The screen then closes with no visible reason, which is a poor failure mode for something as common as opening a product.

The second gap is the no-extras case. An intent built from a link, with the ids in the data URI's query string, has no extras. It is finished at the very first check, before anything even looks at the URI. The screen's whole job starts with finding an id, so widening where it looks belongs here and not in a generic helper elsewhere.

I want id lookup to live in one small static method, `readId(Intent, String)`. It checks the extras first, using the untyped `Bundle.get` so the real stored object can be inspected. If the extra is a `Long`, `Integer`, `Short` or `Byte`, it is widened to a long. If it is a `String`, it is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as "not usable".

When the extra is absent or unusable, the method looks at `intent.getData()` and reads the query parameter of the same name, run through the same conversion. If nothing yields a number, it returns `NO_ID`, a constant equal to -1. That keeps the value `ActivityDataManager` receives for a missing id exactly what it is today.

I restrict numbers to the integral boxed types rather than any `Number`. A `Float` or `Double` extra would otherwise be truncated silently, and an id that arrives as 5.7 is more likely a bug than a request for product 5. Such values fall through to the URI and, failing that, to `NO_ID`.

I also considered chaining typed getters: `getLong`, then `getInt`, then `getString`. Each failed attempt logs its own type warning, and the chain still has to be repeated for both keys. One untyped read per key and a single conversion function is shorter and easier to test.

I also considered resolving the ids in the hosting activity. `DetailActivity` simply does `addFragment(new DetailFragment())`, though, and the fragment already reads the intent itself. Keeping that in place avoids touching other files.

The key names move into `KEY_ACTIVITY_ID` and `KEY_PRODUCT_ID`, because each is now used for both the extra and the query parameter. The first guard shrinks to a null check on the intent, stored in a local `intent` that the id reads reuse. The missing-extras case is no longer fatal by itself: it is fatal only if the URI has nothing either. The existing "both missing" check still finishes the activity in that case, so an intent with neither extras nor a usable URI ends exactly as before. The header comment describing when the activity finishes has to be rewritten to say where ids may come from.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style value. So the URI path runs only when `data.isHierarchical()` is true; otherwise the result is `NO_ID`.

There are a few other edge cases to settle:
- An extra explicitly set to -1 is treated as no id, so the URI gets a chance. That matches what -1 has always meant here.
- Other negative values pass through untouched, just as `getLong` passes them today.
- `Long.parseLong` accepts a leading sign and rejects surrounding spaces, hence the trim.
- When both sources exist, the extra wins, so an explicit caller can override a link.

Two examples. First, an intent whose extras hold `actId` as `Integer` 5 and no `goodsId`. Today `getLong` returns -1 for both keys and the activity finishes. With the new lookup `activityId` is 5 and `productId` is -1, so the header and `LoadingFragment` are added and `loadActivity()` runs. That is the same path the existing comment describes for "actId 5 with no goodsId".

Second, an intent with no extras and a data URI ending in `?goodsId=42`. Today the first guard finishes the activity. Afterwards `activityId` is -1 and `productId` is 42, and loading proceeds. An intent with `actId` as the `Long` 7 behaves identically before and after, so current callers see no difference.

Nothing else in the file depends on how the ids were obtained. `detailManager` is still created only in the branch where an id exists, so the null checks in `onDestroy` and `showShareDialog` keep holding. The header, the listeners and the share dialog are untouched.

`readId` is package-private and static so it can be exercised without a running fragment. A test should pin down:
- `Long`, `Integer` and numeric `String` extras each resolve to their value;
- a non-numeric string and a `Double` resolve to -1;
- a query parameter is used when extras are absent;
- an extra beats a conflicting query parameter;
- an opaque URI yields -1 rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the product detail screen. It needs an actId or a goodsId extra; with neither, or with no
- * extras at all, the activity finishes. Otherwise it adds a NavigationFragment header whose first
+ * Hosts the product detail screen. It needs an actId or a goodsId, read from an intent extra (an
+ * integral number or a numeric string) or, failing that, from the query parameter of the same name
+ * on the intent's data Uri; with neither id, or with no intent at all, the activity finishes.
+ * Otherwise it adds a NavigationFragment header whose first
  * button uses OpenMainClickListener and whose history-icon button uses DetailRetryClickListener.
  * It also shows a LoadingFragment and has an ActivityDataManager load the activity, with results
  * going to a DetailResultHandler until onDestroy removes it. showShareDialog lists five share
@@ -9,6 +11,8 @@
 package com.norrano.wangou.fragment.detail;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
 import java.util.Map;
 
 public class DetailFragment extends BaseFragment {
+
+    /** Intent extra name and data Uri query parameter name for the activity id. */
+    private static final String KEY_ACTIVITY_ID = "actId";
+
+    /** Intent extra name and data Uri query parameter name for the goods id. */
+    private static final String KEY_PRODUCT_ID = "goodsId";
+
+    /** Returned by readId when an id is absent or cannot be read as a whole number. */
+    static final long NO_ID = -1;
 
     /**
      * Created only when at least one id is present; onDestroy and showShareDialog both check it
@@ -55,18 +68,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // finish() does not stop this method, so return right after it when there are no extras.
-        if(this.getActivity().getIntent()==null
-        ||this.getActivity().getIntent().getExtras()==null){
+        // finish() does not stop this method, so return right after it when there is no intent.
+        Intent intent = this.getActivity().getIntent();
+        if(intent==null){
           this.getActivity().finish();
           return;
         }
         
-        // Both ids default to -1 when their key is missing, and either one is enough to continue;
-        // for example, actId 5 with no goodsId loads with productId -1.
-        long activityId=this.getActivity().getIntent().getExtras().getLong("actId", -1);
-        long productId=this.getActivity().getIntent().getExtras().getLong("goodsId", -1);
-        if(activityId==-1&&productId==-1){
+        // Both ids default to NO_ID (-1) when neither the extras nor the data Uri yield them, and
+        // either one is enough to continue; for example, actId 5 with no goodsId loads with
+        // productId -1.
+        long activityId=readId(intent, KEY_ACTIVITY_ID);
+        long productId=readId(intent, KEY_PRODUCT_ID);
+        if(activityId==NO_ID&&productId==NO_ID){
           this.getActivity().finish();
         }else{
         // ---> 添加头部
@@ -91,6 +105,48 @@
         this.detailManager.loadActivity();
         // <---添加相关数据
         }
+    }
+
+    /**
+     * Reads one id for the given key. A usable extra wins over the data Uri. An extra may be a
+     * Long, Integer, Short or Byte, or a decimal String. When the extra is absent or unusable, the
+     * query parameter of the same name on a hierarchical data Uri is tried instead. Returns NO_ID
+     * when neither source yields a whole number.
+     */
+    static long readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            long fromExtra = toId(extras.get(key));
+            if (fromExtra != NO_ID) {
+                return fromExtra;
+            }
+        }
+
+        // getQueryParameter throws on opaque Uris, so only hierarchical ones are read.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return toId(data.getQueryParameter(key));
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Converts an extra or query value to an id. Integral boxed numbers are widened and strings
+     * are trimmed and parsed; anything else, including fractional numbers, gives NO_ID.
+     */
+    private static long toId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
     }
 
     @Override
